The tips dialog's submit button does nothing unless addSumitCListener has been called. A dialog that is built and shown without it has a button that looks live but ignores every tap: the do-not-remind tick is never stored and the dialog stays open. Submit should work on every dialog from the moment it is built: store the tick when it is set, then close. A registered callback should still run between those two steps, a later registration should still replace an earlier one, and passing null should still be accepted. The comments describing this should be brought up to date.

The constructor looks up the submit button and keeps it in a field, but gives it no click handler. The only place that calls setOnClickListener on it is addSumitCListener. The save of the do-not-remind flag, the caller's callback and the closing of the dialog all live inside the handler created there, so none of the three exists until somebody makes that call. The class comment says as much, which makes this a known property of the code and not a surprise, but it is still a trap for anyone who only wants to show the tips.

The cause is that two separate things are tied together. Saving the flag and closing the dialog are the dialog's own work and need nothing from the caller, while the callback is an optional extra. The existing code half admits this: its handler checks the listener for null and carries on with the save and the dismiss regardless. So a caller who passes null gets a working button, while a caller who passes nothing gets a dead one. Those two cases mean the same thing and should behave the same way.

Take a dialog made with builder(context) and no further setup. The user ticks the box, onNotHintChecked sets isChecked to true, and the user taps submit. Today the tap finds no handler, so setAsoSubmitHint is not called and dismiss is not called. The field says true, nothing is stored, and the dialog is still there. With the handler in place from construction, the same tap calls setAsoSubmitHint(true), finds no callback to run, and closes the dialog. If the box is left unticked, the tap skips the save and simply closes.

Now take a dialog on which addSumitCListener was called with a real callback, again with the box ticked. Today the tap saves true, runs onSubmit once, then dismisses. After the change it saves true, runs onSubmit once, then dismisses, in that same order. The order is worth protecting: the callback currently runs while the dialog is still showing, and a callback may read the stored flag and expect it to be up to date by then. I carry both existing comments about this along with the code they explain.

The shape I settle on is to install one click handler in the constructor and let addSumitCListener do nothing but remember the callback. The handler reads the remembered callback at the moment of the tap, so it does not matter whether registration happens before or after the dialog appears. The submit steps go into a small private method next to onNotHintChecked, which already plays the same part for the checkbox. That keeps the constructor to wiring only.

A shorter route would be to have the constructor call addSumitCListener(null) and leave everything else alone. It would work, but it calls an overridable public method from a constructor, on a class that is not final, and a subclass overriding it would run before its own fields are set up. It would also keep the arrangement where registering a callback rebuilds the whole submit behaviour. Calling addSumitCListener(null) from builder would be weaker still, because the constructor is public and a dialog created directly would keep the dead button.

Registration semantics need care, since today each call replaces the handler outright. Storing the callback in a field gives the same result: a second call overwrites the first, so only the latest onSubmit runs, and calling with null clears whatever was there while the save and the dismiss remain. If a callback registers another one while it is running, the one already running finishes and the new one waits for a later tap, which is also how replacing the handler works now. The method keeps its name, its parameter and its return of this, so chained calls compile and behave as they do.

With that move, the button itself is needed only while the constructor wires it, so its private field becomes a local variable and the callback takes over as the state the class keeps. No import changes, because View and AppCompatButton are both still used. The class comment and the comment on addSumitCListener would both become false and have to be reworded: the first says the handler arrives only with the registration, and the second speaks of replacing a click handler.

The one difference a caller can notice is the intended one: submit on a dialog with no registration now stores a ticked flag and closes. It is conceivable that some screen leaves the button unregistered on purpose, but that is improbable, since an enabled-looking button that ignores taps serves nobody. I leave the rule that only a true value is written exactly as it is; whether unticking should ever store false is a separate question.

A test should pin down the unregistered case first: tick, tap submit, and expect the flag saved and the dialog no longer showing; then the same without the tick, expecting no save but still a dismissal. Beside those I want a registered callback that records isShowing() when it runs, to hold the order, and two registrations in a row where only the second fires. A registration followed by null should run no callback and still close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed tips layout in a dialog with a do-not-remind checkbox, a close button and a submit
- * button. The checkbox state is copied into the public isChecked field. The submit button gets a
- * click handler only once addSumitCListener is called. That handler saves the flag through
- * AppInfoManager when it is set, runs the caller's callback, then closes the dialog.
+ * button. The checkbox state is copied into the public isChecked field. The submit button works
+ * from construction on: a tap saves the flag through AppInfoManager when it is set, runs the
+ * callback given to addSumitCListener if there is one, then closes the dialog.
  */
 package com.yj.obrovia.dialog;
 
@@ -26,14 +26,24 @@
      * Mirrors the checkbox: false until the user ticks it, and false again if they untick it.
      */
     public boolean isChecked = false;
-    private AppCompatButton btnSubmit;
+    /**
+     * Callback for the submit button; null while none is registered, in which case a tap still
+     * saves the flag and closes the dialog.
+     */
+    private TipsSubmitListener submitListener;
 
     public AsoTaskTipsDialog(Context context) {
         super(context, R.style.transparent_dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.zb_aso_dialog_tasktips, null);
         this.setCanceledOnTouchOutside(true);
         this.setView(dialogView);
-        btnSubmit = dialogView.findViewById(R.id.btnSumit);
+        AppCompatButton btnSubmit = dialogView.findViewById(R.id.btnSumit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClicked();
+            }
+        });
         CheckBox checkBox = dialogView.findViewById(R.id.cb_is_not_hint);
         // The lambda's isChecked parameter shadows the field, and onNotHintChecked copies it into
         // the field.
@@ -51,32 +61,35 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Handles a tap on the submit button, whether or not a callback has been registered.
+     */
+    private void onSubmitClicked() {
+        // Only a true value is written, so unticking never stores false back through
+        // AppInfoManager.
+        if (isChecked) {
+            AppInfoManager.INSTANCE.setAsoSubmitHint(isChecked);
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit();
+        }
+        // Dismissal happens after the callback, so the callback runs while the dialog is
+        // still showing.
+        dismiss();
+    }
+
     @Keep
     public static AsoTaskTipsDialog builder(Context context) {
         return new AsoTaskTipsDialog(context);
     }
 
     /**
-     * Replaces any earlier click handler on the submit button and returns this for chaining; a
-     * null listener still gets the flag saved and the dialog closed.
+     * Replaces any earlier submit callback and returns this for chaining. Calling this is
+     * optional: with no callback, or a null one, a tap on submit still saves the flag and closes
+     * the dialog.
      */
     public AsoTaskTipsDialog addSumitCListener(TipsSubmitListener listener) {
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a true value is written, so unticking never stores false back through
-                // AppInfoManager.
-                if (isChecked) {
-                    AppInfoManager.INSTANCE.setAsoSubmitHint(isChecked);
-                }
-                if (listener != null) {
-                    listener.onSubmit();
-                }
-                // Dismissal happens after the callback, so the callback runs while the dialog is
-                // still showing.
-                dismiss();
-            }
-        });
+        submitListener = listener;
         return this;
     }
 
